The ad player always forces full immersive mode. Every time its window regains focus, it hides both the status bar and the navigation bar, and the launching app has no say in this. Some host apps want the status bar, or the navigation bar, to stay visible while an ad plays. They should be able to ask for that with boolean intent extras, "hideStatusBar" and "hideNavigation". Both should default to true, so launches that pass neither extra keep the current fullscreen behaviour. If both are false, the system UI should be left alone.

Today the focus handler builds a flag word in line whenever `hasFocus` is true. On ICE_CREAM_SANDWICH or later, with no permanent menu key, it adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On JELLY_BEAN or later it always adds `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `FULLSCREEN`, plus `LAYOUT_HIDE_NAVIGATION` when there is no menu key. On KITKAT or later it adds `IMMERSIVE_STICKY`. If the sum is positive, it is set on the decor view's root. Nothing in that path reads the intent, so every launch gets the same fully hidden chrome.

The rest of the activity already takes its configuration from the launching intent: placement, campaign, animation and settings all come from the extras in `onCreate`. Visibility of the system bars is the one piece of presentation a launcher cannot influence. That is the gap. The natural fix is two more extras read in the same block.

I want two independent switches rather than one "fullscreen" boolean. The flags fall cleanly into two groups. `FULLSCREEN` and `LAYOUT_FULLSCREEN` concern the status bar. `HIDE_NAVIGATION` and `LAYOUT_HIDE_NAVIGATION` concern the navigation bar. A single switch would force a host app that only wants the clock visible to give up hiding the navigation bar as well. Two booleans cost almost nothing more.

The keys become public constants next to the fragment tags, so a launcher can reference them instead of retyping strings. Their values are "hideStatusBar" and "hideNavigation". They sit in the extras alongside the literal keys the activity already reads. The existing keys stay literals, because they are a contract with whatever builds the intent, and I am not touching them.

The values are kept in two fields, initialised to true. They are read with `extras.getBoolean(key, true)` inside the existing `extras != null` block. The defaults matter in two ways. First, an intent without the new extras, or with no extras at all, must behave exactly as before. Second, the field initialisers cover the null-extras case, where the block never runs. The extras block runs on every creation, not only when `savedInstanceState` is null. The launching intent survives recreation, so after a rotation the fields are filled again from the same intent. Nothing needs saving in the bundle.

I move the flag building into a private helper, `applySystemUiVisibility`, and call it from the focus branch where the inline code was. The focus branch already mixes resuming the video with the system UI work. Pulling the second part out keeps the handler readable. It also gives the conditional logic room for its comment.

Inside the helper the navigation condition is computed once as `canHideNavigation`. It requires `hideNavigation`, an SDK level of at least ICE_CREAM_SANDWICH, and no permanent menu key. The version check must come before `hasPermanentMenuKey()` in that short-circuit chain. The current code relies on the same ordering for its first `if`, because `hasPermanentMenuKey` does not exist on earlier releases. Hoisting the call above the version check would break old devices.

The JELLY_BEAN block now only runs when something is actually being hidden. `LAYOUT_STABLE` goes in whenever either bar is hidden. The status-bar pair goes in only with `hideStatusBar`. `LAYOUT_HIDE_NAVIGATION` goes in only with `canHideNavigation`. `IMMERSIVE_STICKY` is added on KITKAT only when `flag > 0`, because sticky immersive mode with nothing hidden is meaningless. The gate also keeps the final `flag > 0` check honest: when both switches are off, the flag stays 0 and the default visibility is left as it is. This matches the existing comment's intent for releases where no branch applies.

I considered always adding `LAYOUT_STABLE` on JELLY_BEAN, as the present code does. With both switches off, though, that would still produce a positive flag and call `setSystemUiVisibility`. That contradicts the promise to leave the system UI untouched when nothing is hidden. Tying it to "something is hidden" costs nothing for the default path, where something always is.

Here is a first example: a KitKat device without a menu key, launched with no new extras. Under the present lines the flag is `HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE`, `FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. Under the new lines both fields are true and `canHideNavigation` is true, so the same six flags are summed and set. Now take the same device with "hideStatusBar" false. The present code ignores the extra and still hides the status bar. The new code sets `HIDE_NAVIGATION`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, so the status bar stays.

A second example is a JELLY_BEAN device with a permanent menu key. With defaults, the present code adds `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `FULLSCREEN`; the new code adds the same three, since `canHideNavigation` is false and `hideStatusBar` is true. If the launcher passes "hideStatusBar" false, `canHideNavigation` is still false, so the flag stays 0 and nothing is set. On that device, asking to keep the status bar therefore means leaving the system UI completely alone, which is what the caller asked for.

Edge cases: since `getBoolean` returns the default when a key is missing, an extra of the wrong type is probably treated as absent. That falls back to hiding, the safe current behaviour. The `hadToPause` handling and the video restart are untouched, because the helper is only called after them. The class header comment describes re-applying the "immersive fullscreen flags", so I update it to say the launcher can keep either bar visible. The summing comment moves into the helper, with its example rewritten so it still holds for the default case.

Callers elsewhere only use the two fragment tags and start the activity with an intent. Neither changes, so they keep compiling and behaving as before. The intent builder probably does not pass the new extras yet, which means existing launches keep the defaults.

A test should check the following. An activity started without the new extras ends up with the same decor-view visibility as today. With "hideStatusBar" false, the `FULLSCREEN` bit is clear while the navigation bits remain. With "hideNavigation" false, the navigation bits are clear while `FULLSCREEN` remains. With both false, the visibility is not changed by a focus gain. Finally, after a recreation the choices still apply, because they come from the intent rather than the saved state.

@@ -4,7 +4,9 @@
  * player tag with an entry animation. Back presses let the top fragment run doBack before its
  * entry is popped. When the window loses focus a playing video is paused and hadToPause records
  * it. When focus returns the video is restarted only if that pause happened, and the immersive
- * fullscreen flags are applied again.
+ * fullscreen flags are applied again. The launching intent may keep the status bar or the
+ * navigation bar visible through the EXTRA_HIDE_STATUS_BAR and EXTRA_HIDE_NAVIGATION boolean
+ * extras; both default to true, so the player is fully immersive unless told otherwise.
  */
 package com.bridano.sdkandroid.extensions;
 
@@ -30,10 +32,24 @@
 	public final static String FRAGMENT_LANDING_TAG = "landingFragment";
 
 	/**
+	 * Boolean intent extras choosing which system bars are hidden while the player is shown. A
+	 * missing extra counts as true, so launches that do not set them stay fully immersive.
+	 */
+	public final static String EXTRA_HIDE_STATUS_BAR = "hideStatusBar";
+	public final static String EXTRA_HIDE_NAVIGATION = "hideNavigation";
+
+	/**
 	 * True only while a video is paused because focus was lost; a video the user paused stays
 	 * paused when focus returns.
 	 */
 	private boolean hadToPause = false;
+
+	/**
+	 * Read from the launching intent on every creation, so they also hold after a recreation; they
+	 * stay true when the intent carries no extras at all.
+	 */
+	private boolean hideStatusBar = true;
+	private boolean hideNavigation = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +74,8 @@
 			campaign = (Campaign) extras.getSerializable("campaign");
 			animationRes = extras.getInt("animation", -1);
 			settingsApp = (SettingsApp) extras.getSerializable("settings");
+			hideStatusBar = extras.getBoolean(EXTRA_HIDE_STATUS_BAR, true);
+			hideNavigation = extras.getBoolean(EXTRA_HIDE_NAVIGATION, true);
 		}
 
 		// Create the fragment
@@ -136,36 +154,8 @@
 				}
 			}
 
-			// Flags are combined by addition, which equals a bitwise OR here because each constant
-			// is a distinct bit added at most once. For example, on KitKat without a menu key the
-			// result is HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN,
-			// LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY.
-			int flag = 0;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(this).hasPermanentMenuKey())
-				flag += View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				flag += View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						+ View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						+ View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-				if (!ViewConfiguration.get(this).hasPermanentMenuKey())
-				{
-					flag += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-				}
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			{
-				flag += View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
-			// On releases where no branch applies, flag stays 0 and the default visibility is left
-			// as it is.
-			if (flag > 0)
-			{
-				getWindow().getDecorView().getRootView().setSystemUiVisibility(flag);
-			}
+			// Hide the system bars again, as far as the launching intent allows
+			applySystemUiVisibility();
 		} else
 		{
 			if (this.getFragmentManager().getBackStackEntryCount() > 0)
@@ -181,4 +171,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the immersive flags for the bars that hideStatusBar and hideNavigation ask to hide.
+	 */
+	private void applySystemUiVisibility()
+	{
+		// The version check comes first because hasPermanentMenuKey does not exist before
+		// Ice Cream Sandwich.
+		boolean canHideNavigation = hideNavigation
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& !ViewConfiguration.get(this).hasPermanentMenuKey();
+
+		// Flags are combined by addition, which equals a bitwise OR here because each constant
+		// is a distinct bit added at most once. For example, on KitKat without a menu key and with
+		// both bars hidden the result is HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE,
+		// FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY.
+		int flag = 0;
+
+		if (canHideNavigation)
+			flag += View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (hideStatusBar || canHideNavigation))
+		{
+			flag += View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+			if (hideStatusBar)
+			{
+				flag += View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						+ View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
+			if (canHideNavigation)
+			{
+				flag += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			}
+		}
+		// Sticky immersive mode only makes sense when at least one bar is hidden
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && flag > 0)
+		{
+			flag += View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		// When nothing is to be hidden, or on releases where no branch applies, flag stays 0 and
+		// the default visibility is left as it is.
+		if (flag > 0)
+		{
+			getWindow().getDecorView().getRootView().setSystemUiVisibility(flag);
+		}
+	}
 }
